When the reader taps "看翻译" on a passage row, the Chinese translation opens or closes. Nothing outside the row learns about it. A list that recycles its rows, and restores each row's translation state on rebind, keeps the state it last stored. A scrolled-back row can therefore snap back to the wrong state.

Rows should let their owner register for a callback that fires whenever the user toggles the translation and carries the new state. Rows should also expose their current state. Only the user's tap should trigger the callback, not programmatic calls.

The toggle itself should follow the row's own state, not whether the row happens to be on screen.

Today the translate button's click handler logs an analytics event and calls hideOrShowTranslation. That method asks memory_tv_translate_cn.isShown() and passes the opposite to setTranslationVisibility. setTranslationVisibility swaps the button background between fanyi_btn2 and fanyi_btn1 and sets the translation TextView to VISIBLE or GONE. No other code hears about the change. The row keeps no record of its own state; the only record is the child view's visibility.

That matters for the list that hosts these rows. The adapter keeps a per-position state list and calls setTranslationVisibility(mStateList.get(position)) after bindData. The intent is clearly that each row keeps its translation state as it scrolls. But the row never reports a tap back, so that list only ever holds whatever the adapter put there itself. If a reader opens a translation, scrolls away and comes back, the recycled row is rebound with the stale value and closes again. The missing piece is a notification from the row, and the view is where it has to come from, because only it sees the tap.

I want a nested public interface, OnTranslationVisibilityChangeListener. Its single method receives the row and the new boolean. Passing the row lets an adapter that tags its views find the position without a second lookup. A setter registers one listener and null clears it, which suits a list where each row has exactly one owner. A getter, isTranslationVisible, lets callers read the state directly instead of probing child views.

The callback fires only from hideOrShowTranslation, the user's tap path, and not from setTranslationVisibility. The adapter calls setTranslationVisibility during every bind, and initialize calls it with false during construction. Notifying there would echo every restore back into the state list and fire during construction before any listener exists. Keeping programmatic calls silent avoids feedback loops. I will say so in the setTranslationVisibility comment so nobody expects a callback from it.

The callback also has to report the right state, which brings me to the isShown check. isShown is true only if the view and every ancestor are visible and the view is attached to a window. The existing comment already admits that a row off the window toggles the translation on regardless. If I kept isShown, a tap on a row whose parent is hidden would compute "not shown" and set visible even when the translation is already open. The tap would then do nothing visible, and the listener would be told true when the user meant to close it. So I add a private boolean, mTranslationVisible. setTranslationVisibility assigns it first thing, and hideOrShowTranslation negates it. The old comment about isShown becomes false, so it goes. The field gets no initializer; initialize sets it to false through setTranslationVisibility, and the constructor order makes that safe either way.

I considered attaching the listener through bindData with another parameter, since bindData already captures custom_exercise_id, OriginName and from. But both current callers pass positional arguments to bindData, and the passage list view has no use for a listener. A separate setter leaves both call sites compiling and behaving as they do now. It also keeps the listener independent of rebinding: a recycled row keeps its listener across bindData calls, which is what an adapter wants.

Worked through: a fresh row starts with mTranslationVisible false and the fanyi_btn1 background. Say the adapter restores true for position 2. The field becomes true, the translation is VISIBLE and the background is fanyi_btn2, with no callback. The user taps: the new state is false, the translation goes GONE, and the listener receives (row, false), which the adapter can store at position 2. Under the present code the attached case would also close the translation, but nothing would be stored. In the hidden-ancestor case the present code reads isShown as false and sets visible, so the already open translation stays open. The new code closes it and reports false.

Nothing else in the file changes. The write button, the rate label, the sequence label, the tooltips and the splitter stay as they are. The analytics event still logs before the toggle. The file header comment gets a sentence about the listener so its summary stays accurate. No new imports are needed, since the interface is nested and uses only the view type and a boolean.

A test should pin down several things. Tapping memory_show_translate alternates the reported state starting from true. setTranslationVisibility never invokes the listener. isTranslationVisible matches the last value set by either path. A row that is not attached to a window closes an open translation on tap rather than leaving it open. Clearing the listener with null should make taps toggle silently without a null dereference, which the null check in hideOrShowTranslation covers.

@@ -4,7 +4,8 @@
  * button handlers. The translate button toggles the translation, and the write button starts the
  * passage exercise through MemoryQuestionRepository; each first logs an analytics event with
  * MobclickAgent. showTooltips runs a timed two-step hint that onClick can dismiss early, and the
- * translation starts hidden.
+ * translation starts hidden. An owner can register a listener to hear each time the user toggles
+ * the translation, so a recycling list can remember the state of every row.
  */
 package com.alnoria.toefl.widgets;
 
@@ -47,6 +48,19 @@
 	 * passes it on when starting the exercise.
 	 */
 	private Activity mActivity;
+	/**
+	 * Whether the Chinese translation is currently set to visible. Kept here so toggling does not
+	 * depend on the row or its ancestors being shown.
+	 */
+	private boolean mTranslationVisible;
+	private OnTranslationVisibilityChangeListener mTranslationVisibilityChangeListener;
+
+	/**
+	 * Receives the new translation state each time the user taps the translate button.
+	 */
+	public interface OnTranslationVisibilityChangeListener {
+		void onTranslationVisibilityChanged(MemoryPassageListItemView view, boolean visible);
+	}
 
 	private class ViewHolder { // UI elements holder
 		TextView memory_show_translate,
@@ -140,16 +154,19 @@
 	}
 
 	private void hideOrShowTranslation() {
-		// isShown also requires every ancestor to be visible and the row to be attached, so a row
-		// that is off the window toggles the translation on.
-		boolean visible = mViewHolder.memory_tv_translate_cn.isShown();
-		setTranslationVisibility(!visible);
-	}
-
-	/**
-	 * The button background swaps between two drawables to match the translation state.
+		boolean visible = !mTranslationVisible;
+		setTranslationVisibility(visible);
+		if (mTranslationVisibilityChangeListener != null) {
+			mTranslationVisibilityChangeListener.onTranslationVisibilityChanged(this, visible);
+		}
+	}
+
+	/**
+	 * The button background swaps between two drawables to match the translation state. This does
+	 * not notify the translation listener; only a tap on the translate button does.
 	 */
 	public void setTranslationVisibility(boolean visible) {
+		mTranslationVisible = visible;
 		if (visible) {
 			mViewHolder.memory_show_translate.setBackgroundResource(R.drawable.fanyi_btn2);
 			mViewHolder.memory_tv_translate_cn.setVisibility(View.VISIBLE);
@@ -183,6 +200,20 @@
 				}, TOOLTIP_DISMISS_DELAY_MILLISECONDS);
 			}
 		}, TOOLTIP_DISMISS_DELAY_MILLISECONDS);
+	}
+
+	/**
+	 * Returns whether the Chinese translation is currently set to visible.
+	 */
+	public boolean isTranslationVisible() {
+		return mTranslationVisible;
+	}
+
+	/**
+	 * Registers the listener told about user toggles of the translation; null removes it.
+	 */
+	public void setOnTranslationVisibilityChangeListener(OnTranslationVisibilityChangeListener listener) {
+		mTranslationVisibilityChangeListener = listener;
 	}
 
 	public void setListSplitterVisibility(boolean visible) {
